Toggling the like button does more work than it needs to. Liking reads the movie's source several times and spells out the full favorite call twice. Unliking recompiles the same name-cleaning regular expression on every tap. Both paths should do the minimum per toggle and store exactly the same favorite data and document ids as today.

On a like, the current code calls `focusListener.movie.getSource()` up to three times just to test the source against "1derLand", "Popcorn" and "-Tor". It then calls it once more inside whichever `addFavorite` call runs. The two `addFavorite` calls are identical except for the eleventh argument: `moviePlayerActivity.currentVideoUrl` for the matching sources and `focusListener.movie.getVideo()` otherwise. On an unlike, `name.replaceAll("[^a-zA-Z0-9]", "")` goes through `String.replaceAll`, which compiles a fresh `Pattern` on every call even though the expression never changes.

For the like path I read the source into a local once. I then pick the video value with a single conditional and make one `addFavorite` call. The ternary keeps the short-circuit behaviour, so `getVideo()` is still only called for non-matching sources and `currentVideoUrl` only for matching ones. Both values go into the same parameter of `addFavorite`, so they are probably both `String`; that is the type I give the local. The existing comments still hold: the special sources still save the activity's current URL, and the video is still the eleventh argument, right after the director. Nothing else about argument order changes.

For the unlike path I compile the pattern once into a private static final field. I use `matcher(name).replaceAll("")`, which gives exactly what `String.replaceAll` gave. This needs an import of `java.util.regex.Pattern`. The Firestore path, the document id format and the callbacks stay untouched, so existing favorites are still found and deleted. The comment describing the id stays accurate.

Examples: for source "S1" and name "Up: Part 2", the deleted document id is "S1-UpPart2" before and after. For a source such as "Popcorn HD", the old code calls `getSource()` twice, because "1derLand" fails and "Popcorn" matches, and then once more for the argument. The new code calls it once, and the favorite is still saved with `currentVideoUrl`. A test should pin down both branches of the video choice and the id produced for names with punctuation and spaces.

@@ -16,7 +16,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.regex.Pattern;
+
 public final class FavoriteLikeListener implements LikeListener {
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
     private final FavoriteFocusListener listener;
 
     public FavoriteLikeListener(FavoriteFocusListener favoriteFocusListener) {
@@ -27,16 +31,13 @@
     public void onLiked() {
 
         FavoriteFocusListener focusListener = listener;
+        MoviePlayerActivity moviePlayerActivity = focusListener.activity;
+        String source = focusListener.movie.getSource();
         // For these sources the activity's current video URL is saved instead of the movie's own
-        if (focusListener.movie.getSource().contains("1derLand") || focusListener.movie.getSource().contains("Popcorn") || focusListener.movie.getSource().contains("-Tor")) {
-            MoviePlayerActivity moviePlayerActivity = focusListener.activity;
-            // Arguments must follow addFavorite's parameter order. The video URL is the eleventh
-            // argument, right after the director.
-            moviePlayerActivity.addFavorite(moviePlayerActivity.activityContext, focusListener.movie.getSource(), focusListener.movie.getOriginal_source(), focusListener.movie.getName(), focusListener.movie.getLogo(), focusListener.movie.getPlot(), focusListener.movie.getYear(), focusListener.movie.getGenre(), focusListener.movie.getCast(), focusListener.movie.getDirector(), moviePlayerActivity.currentVideoUrl, focusListener.movie.getWv_url(), focusListener.movie.getExtn(), focusListener.movie.getSec(), focusListener.movie.getHeaders());
-            return;
-        }
-        MoviePlayerActivity moviePlayerActivity2 = focusListener.activity;
-        moviePlayerActivity2.addFavorite(moviePlayerActivity2.activityContext, focusListener.movie.getSource(), focusListener.movie.getOriginal_source(), focusListener.movie.getName(), focusListener.movie.getLogo(), focusListener.movie.getPlot(), focusListener.movie.getYear(), focusListener.movie.getGenre(), focusListener.movie.getCast(), focusListener.movie.getDirector(), focusListener.movie.getVideo(), focusListener.movie.getWv_url(), focusListener.movie.getExtn(), focusListener.movie.getSec(), focusListener.movie.getHeaders());
+        String video = source.contains("1derLand") || source.contains("Popcorn") || source.contains("-Tor") ? moviePlayerActivity.currentVideoUrl : focusListener.movie.getVideo();
+        // Arguments must follow addFavorite's parameter order. The video URL is the eleventh
+        // argument, right after the director.
+        moviePlayerActivity.addFavorite(moviePlayerActivity.activityContext, source, focusListener.movie.getOriginal_source(), focusListener.movie.getName(), focusListener.movie.getLogo(), focusListener.movie.getPlot(), focusListener.movie.getYear(), focusListener.movie.getGenre(), focusListener.movie.getCast(), focusListener.movie.getDirector(), video, focusListener.movie.getWv_url(), focusListener.movie.getExtn(), focusListener.movie.getSec(), focusListener.movie.getHeaders());
     }
 
     @Override
@@ -51,7 +52,7 @@
         Prefs.getInstance(context);
         // The document id is the source, a dash, then the name with every character outside a-z,
         // A-Z and 0-9 removed. For example, source "S1" and name "Up: Part 2" give "S1-UpPart2".
-        Task<Void> deleteTask = firestore.collection("favorites").document(Prefs.getLogPhone()).collection("movies").document(source + "-" + name.replaceAll("[^a-zA-Z0-9]", "")).delete();
+        Task<Void> deleteTask = firestore.collection("favorites").document(Prefs.getLogPhone()).collection("movies").document(source + "-" + NON_ALPHANUMERIC.matcher(name).replaceAll("")).delete();
         FavoriteRemovedCallback successListener = new FavoriteRemovedCallback(context,name);
         Task<Void> task = deleteTask;
         // The success callback runs on the main thread. The failure listener is added without an
